Every time a carpool row is bound, the pick-up time is formatted by building two fresh date formatters, and constructing them is expensive. This runs on the main thread for each row that scrolls into view. The pick-up time should be formatted without rebuilding formatters on every bind. The displayed text, including fallbacks for bad input, must stay exactly as it is today, including after the user changes the device language.

bindData calls convertTo12Hours at most once per bind. That covers every row scrolling onto screen and every row after notifyDataChanged. Each call constructs a SimpleDateFormat for "HH:mm:ss" and another for "hh:mm a", uses each once, and throws both away. Constructing a SimpleDateFormat is not cheap. It compiles the pattern, builds a Calendar and loads the locale's DateFormatSymbols. Doing that twice per row on the UI thread during a fling is avoidable allocation and work. The patterns never change, so the only inputs that could make a formatter go stale are the locale it was built with and the time zone.

I keep two static formatters and the locale they were built for, and reuse them across calls. They are rebuilt only when Locale.getDefault() no longer equals the stored locale. Today each call picks up the current default locale. Without that check, a user who switches language would keep getting "AM"/"PM" markers from the first locale. I also pass the locale explicitly to the constructors, so the stored locale is exactly the one the formatters use. One alternative is a plain static final field, but it would freeze the locale at class load. Another is moving formatting into the model or the fragment, which would spread the change outside the row binding it belongs to. The time zone is not tracked. Both formatters are created together and share the default zone in force at creation, so a wall-clock value parsed by one and formatted by the other round-trips to the same text.

SimpleDateFormat is not thread-safe. Binding happens on the main thread, but convertTo12Hours is a static package-level method that other code in the package could call. So I make it static synchronized. The lock is uncontended in practice, and taking it is far cheaper than the two constructions it replaces. Reusing a formatter for parse is safe because each parse establishes its fields into a cleared calendar, so nothing carries over between calls.

Error behaviour stays the same because the whole body is still inside the try that catches Throwable. A null time still throws inside parse and comes back as null. "19:30" still fails to parse and comes back unchanged. The formatter creation also sits inside the try, so even a failure there would only return the input. convertto24Hours is not used during binding, so I leave it alone.

For "18:15:00" under an English default locale, the present code returns "06:15 PM" and the new code returns the same "06:15 PM", but only the first call builds formatters. For "07:05:30" both return "07:05 AM". A test should check these conversions, the unchanged return for "19:30" and for null, and that changing Locale.getDefault() between calls produces the new locale's AM/PM marker.

@@ -52,6 +52,13 @@
     View infView;
     static ActionListener actionlistener;
     /**
+     * Formatters reused by convertTo12Hours on every bind instead of being built per row. They
+     * are rebuilt only when the default locale differs from clockFormatLocale, and are used only
+     * under the class lock because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat clock24SecondsFormat, clock12Format;
+    private static Locale clockFormatLocale;
+    /**
      * View type constants; onCreateViewHolder ignores its viewType argument and always builds the
      * same holder.
      */
@@ -147,17 +154,22 @@
     /**
      * Turns a "HH:mm:ss" time into "hh:mm a", e.g. "19:30:00" becomes "07:30 PM" under an English
      * default locale. Any failure returns the input unchanged, because Throwable is caught:
-     * "19:30" has no seconds, so it fails to parse and comes back as "19:30".
-     */
-    static String convertTo12Hours(String time) {
+     * "19:30" has no seconds, so it fails to parse and comes back as "19:30". The formatters are
+     * shared between calls and rebuilt only when the default locale changes.
+     */
+    static synchronized String convertTo12Hours(String time) {
 
 
         String convertedTime = time;
         try {
-            SimpleDateFormat displayFormat = new SimpleDateFormat("HH:mm:ss");
-            Date date = displayFormat.parse(convertedTime);
-            SimpleDateFormat parseFormat = new SimpleDateFormat("hh:mm a");
-            convertedTime = parseFormat.format(date);
+            Locale locale = Locale.getDefault();
+            if (clock24SecondsFormat == null || clock12Format == null || !locale.equals(clockFormatLocale)) {
+                clock24SecondsFormat = new SimpleDateFormat("HH:mm:ss", locale);
+                clock12Format = new SimpleDateFormat("hh:mm a", locale);
+                clockFormatLocale = locale;
+            }
+            Date date = clock24SecondsFormat.parse(convertedTime);
+            convertedTime = clock12Format.format(date);
 
         } catch (Throwable e) {
             e.printStackTrace();
